The video screen always opens in list mode. A user who prefers the staggered grid has to tap the mode button again every time the screen is built, whether they come back to it or the fragment is recreated, because the choice only lives in a field that starts at zero. The screen should remember the last list/grid choice on this device and reopen in that mode. Switching back to the list should be remembered the same way. Someone who has never switched should see exactly what they see today.

Today the view mode lives only in the `listMode` field. Its own comment says it starts at 0 because an int field defaults to zero, and nothing in `onCreateView` ever sets it. The only code that changes it is the `R.id.list_imageview_layout` case in `onClick`. That case flips between two fixed states. For 0 it sets the `icon_listmodel` icon, puts the `bgcolor` background on `contentLayout`, hides `listView`, shows `gridView` and sets 1. Otherwise it does the reverse on a white background and sets 0.

Whenever a new `VideoFragment` is created, the mode starts at 0 again. The activity replaces its content with a fresh instance, and a fresh instance always starts with the list. So the choice lasts only as long as that one fragment object, and the user has to tap again to get the grid back. This is the gap I want to close.

I want the choice written somewhere that outlives the fragment and read back when the views are built. A saved-instance bundle would only cover recreation by the system. Leaving the screen and coming back later builds a brand-new fragment with no bundle. The preference is also a per-device habit and not per-screen-instance state, so `SharedPreferences` in private mode fits better.

The file already reaches the Android context through `getActivity()`. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The preferences file and the key are new names that no existing saved data depends on. I keep them in private static constants next to the field so they are not scattered as literals.

To avoid copying the switching code, I move the two branches of the click handler into one private method that takes the wanted mode. It sets the icon, background and visibility for that mode and records it in `listMode`. For the grid value it does exactly what the 0 branch does today. For anything else it does what the else branch does today. Any unexpected stored value therefore falls back to the list. I add named constants for 0 and 1 so the condition reads as list or grid and not as bare numbers. The field keeps its type and its 0/1 meaning. Callers only reach private state through the static accessors, and none of them touch `listMode`.

The click handler then becomes two statements. It applies the opposite of the current mode, then saves the resulting `listMode`. I save after applying so the stored value is always the mode actually on screen. I use `commit()` rather than `apply()`. It is available on every API level this support-library code might target, and one integer write is cheap enough on the main thread. The comment above the old branches that traces the 0→1→0 sequence goes away with the branches. I replace it with one that says the click flips and remembers the mode.

For restoring, the question is where in `onCreateView` to do it and whether to always apply. The helper touches `listModeImage`, `contentLayout`, `listView` and `gridView`. All four are assigned by the time `gridView.setMode(PullToRefreshBase.Mode.DISABLED)` runs, so I read the preference right after that line. The adapters are set later, but the switch only changes visibility, background and an icon, so it does not need them.

I only call the helper when the stored mode is the grid. The existing toggle assumes that with `listMode` at 0 the list is what is showing. That means the inflated layout probably starts with the list visible and the grid-mode icon. Re-applying the list state would most likely be a no-op, but it would force the white background and the icon onto `contentLayout` and `listModeImage` on every open. I cannot be sure that matches the XML exactly. Leaving the first-launch path untouched keeps today's behaviour for anyone who never switched. The default passed to `getInt` is the list value, so a missing key means no switch.

Example one: a user has never tapped the mode button, so the preference is empty. `readSavedListMode()` returns 0. The condition is false, nothing changes, and `listMode` stays 0, the same as now. Their first tap applies the grid: `icon_listmodel`, the `bgcolor` background, the list hidden and the grid shown. `listMode` becomes 1, and 1 is written to the preference.

Example two: that user leaves and later opens the video screen again. With the current code a new fragment starts at 0 and shows the list, so they have to tap again. With the change, `readSavedListMode()` returns 1 and the helper switches to the grid at once, setting `listMode` to 1. Their next tap goes back to the list, sets 0 and stores 0, so the following visit opens in the list again.

One edge case is a stored value that is neither 0 nor 1, say from a future layout mode. The restore check compares against the grid value only, so such a value leaves the list showing. If something did pass it to the helper, the else branch would still normalise `listMode` to 0. Another is the ordering with the loading indicator and the ad request. The switch happens before `showLoading(true)` and before the `VideoLoadTask` starts, so the data loads into whichever adapter is visible, just as after a manual tap. The refresh path through `loadData` and `VideoRefreshTask` does not look at the mode, so it is unaffected.

Two comments become false and need mending. The field comment says the mode starts at 0 and implies it stays there until a click. I extend it to say `onCreateView` switches to the grid when the saved choice was 1. The class header says later clicks switch the view mode, and it should now say the mode is also remembered. The MenuAdapter, the popup, the category accessors and the ad-banner wiring are unrelated, so they stay as they are.

A test should pin down several things. A fresh install opens with the list visible and the grid gone. One tap followed by rebuilding the fragment opens with the grid visible, the `icon_listmodel` icon and the `bgcolor` background. A second tap and a rebuild open in the list again. The stored integer after each tap should equal the mode on screen. A garbage stored value should leave the list showing.

@@ -4,7 +4,8 @@
  * onCreateView wires the views and posts an ad request for category 35, whose response is handed
  * to AdBannerCallback with both banners' pagers and dot rows. It then sets both adapters and
  * starts a VideoLoadTask. Later clicks pick a category from a lazily built popup, switch the view
- * mode, or reload through VideoRefreshTask. Helper classes reach the private state through the
+ * mode (remembered in the preferences, so the screen reopens in the last chosen mode), or reload
+ * through VideoRefreshTask. Helper classes reach the private state through the
  * static accessors.
  */
 package com.cn.selnevan.fragment.video;
@@ -25,6 +26,8 @@
 import app.ui.VideoLoadTask;
 import app.ui.VideoRefreshTask;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -64,10 +67,18 @@
 	private ImageView backImage,noticeImage;
 	private RelativeLayout selectLayout;
 	/**
-	 * 0 shows the ListView and 1 shows the grid. It starts at 0 because an int field defaults to
-	 * zero.
+	 * 0 shows the ListView and 1 shows the grid. The field starts at 0 because an int field
+	 * defaults to zero; onCreateView then switches to the grid when the last choice saved in the
+	 * preferences was 1.
 	 */
 	private int listMode;
+	/** Preferences file and key holding the last chosen view mode. */
+	private static final String PREFS_NAME = "video_settings";
+	private static final String KEY_LIST_MODE = "video_list_mode";
+	/** Value of listMode that shows the ListView. */
+	private static final int MODE_LIST = 0;
+	/** Value of listMode that shows the staggered grid. */
+	private static final int MODE_GRID = 1;
 	private ImageView listModeImage;
 	private TextView nowTextView;
 	private RelativeLayout contentLayout;
@@ -129,6 +140,11 @@
 		gridView = (StaggeredPullGridView) view.findViewById(R.id.tv_gridview);
 		// Pull-to-refresh is off on the grid; reloading goes through the refresh button instead.
 		gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Reopen in the view mode chosen last time. The list is what the layout shows at first,
+		// so only a saved grid choice needs the views to be switched.
+		if (readSavedListMode() == MODE_GRID) {
+			applyListMode(MODE_GRID);
+		}
 		// 3.1广告页
 		gridAdHeader = inflater.inflate(R.layout.video_ad_layout, null);
 		listAdHeader = inflater.inflate(R.layout.video_ad_layout, null);
@@ -208,6 +224,43 @@
 				.setOnPageChangeListener(new DotPageChangeListener(VideoFragment.this, dotLayout));
 	}
 
+	/**
+	 * Shows the grid on the bgcolor background for MODE_GRID and the list on white for any other
+	 * value, swaps the mode icon and records the mode in listMode.
+	 */
+	private void applyListMode(int mode) {
+		if (mode == MODE_GRID) {
+			// 列表模式
+			listModeImage.setBackgroundResource(R.drawable.icon_listmodel);
+			contentLayout.setBackgroundColor(getResources().getColor(
+					R.color.bgcolor));
+			listView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+			listMode = MODE_GRID;
+		} else {
+			listModeImage.setBackgroundResource(R.drawable.icon_gridmodel);
+			contentLayout.setBackgroundColor(Color.WHITE);
+			listView.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+			listMode = MODE_LIST;
+		}
+	}
+
+	private SharedPreferences getModePreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The last view mode stored by saveListMode, or MODE_LIST when nothing is stored yet.
+	 */
+	private int readSavedListMode() {
+		return getModePreferences().getInt(KEY_LIST_MODE, MODE_LIST);
+	}
+
+	private void saveListMode(int mode) {
+		getModePreferences().edit().putInt(KEY_LIST_MODE, mode).commit();
+	}
+
 
 	public static Handler getHandler(VideoFragment videoFragment) {
 		return videoFragment.handler;
@@ -272,23 +325,10 @@
 			
 			break;
 		case R.id.list_imageview_layout:
-			// Trace: from 0, a click shows the grid on the bgcolor background and sets 1; the next
-			// click restores the list on white and sets 0. Each branch also swaps the icon.
-			if (listMode == 0) {
-				// 列表模式
-				listModeImage.setBackgroundResource(R.drawable.icon_listmodel);
-				contentLayout.setBackgroundColor(getResources().getColor(
-						R.color.bgcolor));
-				listView.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-				listMode = 1;
-			} else {
-				listModeImage.setBackgroundResource(R.drawable.icon_gridmodel);
-				contentLayout.setBackgroundColor(Color.WHITE);
-				listView.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-				listMode = 0;
-			}
+			// Each click flips between the list and the grid and remembers the new mode, so the
+			// next time the screen is built it opens the same way.
+			applyListMode(listMode == MODE_LIST ? MODE_GRID : MODE_LIST);
+			saveListMode(listMode);
 			break;
 		// The progress indicator is shown here because loadData does not turn it on.
 		case R.id.refresh_imageview_layout:
